The display strings of VehicleModal print the word "null" whenever a field is missing: a vehicle without a year reads "null LX", and one without make and model reads "null null". Users should never see that. Each display string should contain only the details that are known, with no stray spaces, and be empty when none is known. A blank text counts as missing. When one of the two style texts is missing, the other should stand in, whichever string is asked for. Screens also need one line naming the whole vehicle: year, make, model and style.

The three display strings are plain string templates. makeAndModel is "$make $model", styleAndYear is "$style $year", and yearAndStyle puts the year in front of a style. Kotlin renders a null inside a template as the four letters "null", so a missing field does not vanish from the text but appears in it as a word. The constructor gives styleFull and year a null default, so an incomplete vehicle is a legal value of this class and not a programming mistake.

Such vehicles can plausibly reach a screen. AutomobileService returns a list of VehicleModal for a free-text query, and the picker code carries the same type on in CarData. The network response probably leaves out whatever the server does not know. Nothing in these getters stands between an absent field and the user.

Take year null, styleFull null and style "LX". Today yearAndStyle gives "null LX" and styleAndYear gives "LX null". With the new getters both give "LX". Take make null and model "Roadster": makeAndModel gives "null Roadster" today and will give "Roadster". With both of them null, it gives "null null" today and will give the empty string.

Blank text needs the same treatment as null. If make is "" and model is "Roadster", the template yields " Roadster" with a leading space. yearAndStyle already treats an empty styleFull as missing, but its test is isNullOrEmpty, so a styleFull made of two spaces passes as a real style and hides a usable style "LX". Testing for blank instead covers null, empty and whitespace-only text with one rule, and that vehicle with year 2019 then reads "2019 LX".

The style fallback is also lopsided. yearAndStyle tries styleFull first and then style, while styleAndYear looks only at style. A vehicle with styleFull "LX Sedan", no style and year 2019 therefore reads "null 2019" in one string and "2019 LX Sedan" in the other. I let styleAndYear fall back to styleFull when style is missing. The preferences stay as they are: styleAndYear still shows the short style when it has one, and yearAndStyle still shows the full one.

I could patch each template with its own conditionals, in the way yearAndStyle already does for the style. That would repeat the same decision for every field and would still need extra care with the separating space. Two private helpers in the companion object are clearer. joinFilled takes the parts in order, drops the null and blank ones and joins the rest with single spaces, and firstFilled picks the preferred text or its fallback. joinFilled accepts Any? because year is an Int and the other parts are strings.

Another option is to replace missing values with a word such as "Unknown". I decide against that because the right wording depends on the screen and on the user's language, and this class has no access to string resources. An empty string leaves the choice to the screen, which can test for it easily. For the same reason the properties keep the non-null String type, so code that reads them still compiles.

For the single line that names the whole vehicle I add fullName, which joins year, make, model and the style that yearAndStyle would show. With year 2019, make null, model "Roadster", styleFull "" and style "LX" it gives "2019 Roadster LX". A screen could glue makeAndModel and yearAndStyle together instead, but the year would then land in the middle, and an empty half would bring the stray space back. One point remains to be checked against real data: if styleFull itself repeats the make or model, that word appears twice. I do not try to detect this, because guessing at overlaps could drop a word that belongs in the name.

Vehicles with every field filled in keep their texts exactly. The joined parts are not trimmed or otherwise altered, so a make with inner spaces stays as it is, and the separator is still one space. A year of 0 is still printed as "0", since only null means that the year is absent. The strings are all computed by getters and hold no state of their own, so writeToParcel and CREATOR need no change and the parcelled form stays the same.

What callers can notice is the text for incomplete vehicles. A screen that shows makeAndModel may now receive an empty string where it used to receive "null null", so it is worth checking whether any layout should hide an empty line. It is also worth checking that no code compares one of these strings with a text containing "null", though that seems unlikely.

Tests should pin the complete vehicle first, to show that its texts do not move. After that they should cover each field missing in turn, all fields missing with an empty result, and blank text in make and in styleFull. The fallback deserves a case in both directions, one with only style and one with only styleFull, checked on yearAndStyle, styleAndYear and fullName. The file header and the comment on yearAndStyle also need new wording, because the rule now covers blank text and absent years as well.

@@ -1,7 +1,8 @@
 /*
- * Carries one vehicle's descriptive fields, builds display strings from them, converts them into a
- * Vehicle and passes them through a Parcel. writeToParcel and Creator.createFromParcel must handle
- * the fields in the same order, with year stored as a presence flag followed by its value.
+ * Carries one vehicle's descriptive fields, builds display strings from the ones that are filled in,
+ * converts them into a Vehicle and passes them through a Parcel. writeToParcel and
+ * Creator.createFromParcel must handle the fields in the same order, with year stored as a presence
+ * flag followed by its value.
  */
 package com.galberia.data.models.response
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable
 import com.galberia.data.models.realm.Vehicle
 
+/**
+ * Every field but id may be missing, and a text field may also arrive blank. The display strings
+ * makeAndModel, yearAndStyle, styleAndYear and fullName leave such a field out together with its
+ * separating space, and are empty when none of their fields is filled in.
+ */
 data class VehicleModal(
 	val id: String,
 	val styleFull: String? = null,
@@ -34,20 +40,32 @@
 		}
 	}
 
+	/**
+	 * A missing make or model is left out, so make null and model "Roadster" give "Roadster".
+	 */
 	val makeAndModel: String
-		get() = "$make $model"
+		get() = joinFilled(make, model)
 
 	/**
-	 * Falls back to style when styleFull is null or empty, so year 2019, styleFull "" and style
-	 * "LX" give "2019 LX".
+	 * Falls back to style when styleFull is null or blank, so year 2019, styleFull "" and style
+	 * "LX" give "2019 LX". The same vehicle without a year gives "LX".
 	 */
 	val yearAndStyle: String
-		get() = "$year ${if (styleFull.isNullOrEmpty()) style else styleFull}"
+		get() = joinFilled(year, firstFilled(styleFull, style))
 
+	/**
+	 * Prefers the short style, unlike yearAndStyle, and falls back to styleFull when style is null
+	 * or blank.
+	 */
 	val styleAndYear: String
-		get() {
-			return "$style $year"
-		}
+		get() = joinFilled(firstFilled(style, styleFull), year)
+
+	/**
+	 * Names the whole vehicle on one line: year, make, model and the style that yearAndStyle shows.
+	 * Year 2019, make null, model "Roadster" and style "LX" give "2019 Roadster LX".
+	 */
+	val fullName: String
+		get() = joinFilled(year, make, model, firstFilled(styleFull, style))
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
@@ -94,5 +112,25 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<VehicleModal> = Creator()
+
+		/**
+		 * Joins the filled parts with single spaces, in the order given. A null or blank part leaves
+		 * no gap behind, and the result is "" when no part is filled.
+		 */
+		private fun joinFilled(vararg parts: Any?): String {
+			return parts
+				.filterNotNull()
+				.map { it.toString() }
+				.filter { it.isNotBlank() }
+				.joinToString(" ")
+		}
+
+		/**
+		 * Returns preferred unless it is null or blank, then fallback under the same condition, and
+		 * null when neither is filled.
+		 */
+		private fun firstFilled(preferred: String?, fallback: String?): String? {
+			return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+		}
 	}
 }
